The schedule dialog always closes when the user taps anywhere on its background, so a stray tap while reading the opening hours throws the dialog away. Screens that show the schedule should be able to keep the dialog open on background taps, so that only the close button dismisses it. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Right now `onBackgroundClicked` calls `dismiss()` with no condition, and `initializeUiComponent` attaches it to the `background` view found as `lytBackground`. Because the window background is made transparent in `onCreateView`, that layout is probably what fills the area around the visible card. So any tap outside the list closes the dialog, and callers have no say in it. The only factory for the fragment is `newInstance(ArrayList<Schedule>)`, which takes nothing but the list. The activity that opens it passes only the restaurant's schedules.

I want the choice to be part of the fragment's arguments, like the schedules already are. That way it is still there when the system recreates the dialog from its saved arguments. A plain setter on the instance would be lost on recreation. Calling `setCancelable(false)` is the wrong tool: it would probably also block the back button, and it would not stop the click listener on `background` from calling `dismiss()` directly. So I add a second factory that takes a boolean and writes it into the bundle. The existing one-argument `newInstance` delegates to it with `true`, so the activity's call compiles unchanged and behaves exactly as it does today. `onBackgroundClicked` then asks a small helper whether to dismiss. The helper reads the flag from `getArguments()` and defaults to `true` when the bundle is null or lacks the key. I read the flag lazily in the click handler instead of copying it into a field in `onCreate`. That keeps the change in one region, and it is read at the moment it matters.

The edge cases are about defaults. If the fragment is created with its public no-argument constructor and never given arguments, `getArguments()` is null, and the helper must answer `true` so background taps still close it. If arguments exist but were built without the new key, `getBoolean(key, true)` also gives `true`. The close button is not affected at all: `onDismissClicked` still always dismisses. The background listener stays attached even when the option is off. A tap on the background then simply does nothing. I prefer that to leaving the view without a listener, because the click is still consumed the same way.

Two examples. With `newInstance(schedules)`, the bundle holds `ARG_SCHEDULES` and the flag `true`. A background tap calls `dismiss()`, the same as now. With `newInstance(schedules, false)`, the bundle holds the flag `false`. Today no such call exists and every background tap dismisses. With the new lines, the tap leaves the dialog showing and only `btnDismiss` closes it. The schedule list is stored and read back exactly as before in both cases.

The javadoc on `initializeUiComponent` currently says that tapping the background calls dismiss, which will no longer always be true, so I reword it. A test should create the fragment both ways, perform a click on `lytBackground`, and check whether the dialog is still showing. It should also check that the one-argument factory and a fragment without arguments both still dismiss on a background tap.

@@ -36,21 +36,39 @@
         dismiss();
     }
 
+    private static final String ARG_DISMISS_ON_BACKGROUND = "ARG_DISMISS_ON_BACKGROUND";
+
     private void onBackgroundClicked(View v) {
-        dismiss();
+        if (isDismissOnBackgroundClick()) {
+            dismiss();
+        }
+    }
+
+    private boolean isDismissOnBackgroundClick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACKGROUND, true);
     }
 
     public RestaurantScheduleFragment() {
     }
 
     /**
-     * Schedule must be Parcelable for putParcelableArrayList; keeping the list in the arguments
-     * lets onCreate read it again when the dialog is recreated.
+     * Same as newInstance(schedules, true): tapping the background dismisses the dialog.
      */
     public static RestaurantScheduleFragment newInstance(ArrayList<Schedule> schedules) {
+        return newInstance(schedules, true);
+    }
+
+    /**
+     * Schedule must be Parcelable for putParcelableArrayList; keeping the list and the background
+     * option in the arguments lets them be read again when the dialog is recreated. When
+     * dismissOnBackgroundClick is false, only the close button dismisses the dialog.
+     */
+    public static RestaurantScheduleFragment newInstance(ArrayList<Schedule> schedules, boolean dismissOnBackgroundClick) {
         RestaurantScheduleFragment instance=new RestaurantScheduleFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("ARG_SCHEDULES", schedules);
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND, dismissOnBackgroundClick);
         instance.setArguments(args);
         return instance;
     }
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Runs after initUiFields has found the views; tapping either the close button or the
-     * background calls dismiss.
+     * Runs after initUiFields has found the views; tapping the close button calls dismiss, and
+     * tapping the background does too unless background dismissal was turned off in newInstance.
      */
     @Override
     public void initializeUiComponent() {
